Opening the favourites screen reads every favourite dua from the database on the main thread while the view is being created, so the screen cannot draw or react to touch until the query finishes. The longer the list or the slower the storage, the more visible the stall, and it recurs each time the view is rebuilt. The screen should appear at once and show the same favourites, in the same order, as soon as they have been read. The list may be empty until then. Leaving the screen early must be safe, and returning must load the list afresh.

The cost sits in `onCreateView`. It calls `duaDb(requireContext()).selectFvrtsBasedonID()` and only then sets the adapter and returns the view. `onCreateView` runs on the main thread, so the whole read happens there, and no frame is drawn and no touch is handled until the rows are back. As the header says, the list is queried each time the view is created, so the user pays this on every return to the screen as well as on the first visit.

The rows have to be read afresh for each view, because that is how favourites changed elsewhere become visible. Keeping the previous result in the fragment would therefore be the wrong saving, since it would show stale rows. What can change is the thread. I move the construction of `duaDb` and the query to a worker, and leave only the assignment of `arrayList` and the `setAdapter` call on the main thread.

For the worker I use a plain single-thread executor, with a `Handler` on the main looper to bring the result back. Both come from the platform and the standard library, so the build needs no new dependency. A single thread also keeps the loads of one fragment in order, so two quick rebuilds of the view do not run two reads from this fragment side by side.

The lifetime of the executor needs care. `duabottomnav` keeps a `FavouriteFragment` instance in a property, so the same object may well be shown again after it has been destroyed. If the executor were created with the object and shut down in `onDestroy`, the next `execute` on that object would be rejected. I therefore create it in `onCreate` and shut it down in `onDestroy`, which pairs the two for every pass through the lifecycle. `shutdown` lets a read that has already started finish instead of interrupting it.

A result can now arrive after its view has gone. Showing it then would call `requireContext()` on a fragment that may be detached, and that throws. Clearing the handler's messages in `onDestroyView` would not be enough, because a query still running at that moment posts its result later. Instead, each load takes a number from `currentLoad`, `onDestroyView` advances the counter, and the posted block shows its rows only if its number is still current. The counter is read and written only on the main thread, so it needs no lock.

Take a user with three favourites. Under the present lines, `onCreateView` returns only after the query, with `arrayList` holding 3 rows and the adapter attached. Under the new lines it returns straight away with `arrayList` at size 0 and no adapter. When the read completes, the posted block finds its load number 1 equal to `currentLoad`, assigns the 3 rows and attaches the adapter. The list comes from the same method and is handed over untouched, so content and order are the same.

Now suppose the user leaves before that read completes. `onDestroyView` moves `currentLoad` from 1 to 2, so the late result compares 1 with 2 and is dropped. If the same instance is shown again, the new view starts load 3 and receives only the rows read for it. The present lines never meet this case, because they block until the rows are there.

I considered attaching an adapter over an empty list while the query runs, but I leave the `RecyclerView` without one. When a `LinearLayoutManager` lays out zero items it discards a pending restored position, so a user coming back to a scrolled list would land at the top. Without an adapter the layout is skipped and the position waits for the real rows. `setHasFixedSize(true)` does not get in the way, because `setAdapter` requests a layout itself.

`arrayList` is a public `lateinit` property that is set by the time `onCreateView` returns today. I assign an empty list before starting the load, so reading it early gives no rows instead of an uninitialized property exception. The adapter still receives the fragment's own context, because it probably inflates rows with it. The query uses the application context, since the read can outlast the activity. A failing query is not caught: it now ends as an uncaught exception on the worker thread, so it is not silently hidden.

One thing still has to be checked outside this code: that `duaDb` is happy to be created and queried off the main thread. It is probably an ordinary SQLite helper, in which case it is, and here the instance is both created and used on the worker. A favourite that was committed before the screen opens is still seen, because the read starts only after that.

A test should hold the worker back and check that `onCreateView` returns with an empty `arrayList` and no adapter, then release it, run the main looper and expect the stored rows in their order. A second test should destroy the view while the query is pending and verify that the late result neither throws nor attaches an adapter. A third should take one instance through destroy and create again and expect the list to load, which guards the executor's lifetime.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourite duas, loaded from duaDb, in a vertical RecyclerView. The toolbar's
  * back arrow swaps in a new HomeFragment. The list is queried once each time the view is created,
- * so favourites changed elsewhere appear only after the view is rebuilt. Navigation goes through
+ * so favourites changed elsewhere appear only after the view is rebuilt. The query runs on a
+ * worker thread, and the rows are shown on the main thread when it is done. Navigation goes through
  * switchFragment, which works on the hosting activity's frame_layout container.
  */
 package com.tordarex.prayer.athan.time.galdenor.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,21 @@
 import galdenor.manager.DuaFvrtDetailData
 import galdenor.manager.FvrtDuaDetailAdapter
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class FavouriteFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     lateinit var arrayList: ArrayList<DuaFvrtDetailData>
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Lives from onCreate to onDestroy, so an instance that is shown again gets a fresh one.
+    private lateinit var queryExecutor: ExecutorService
+    // Number of the load whose rows may be shown. Used on the main thread only.
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        queryExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
 
         }
@@ -54,10 +67,10 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout.
         recyclerView.setHasFixedSize(true)
-        // The query result is kept in arrayList and passed straight to the adapter, which shows
-        // exactly these rows.
-        arrayList= duaDb(requireContext()).selectFvrtsBasedonID()
-        recyclerView.setAdapter(FvrtDuaDetailAdapter(arrayList, requireContext()))
+        // Empty until the query is done. No adapter is set yet, because laying out an empty one
+        // would discard a restored scroll position.
+        arrayList = ArrayList()
+        loadFavourites()
 
         return view
     }
@@ -92,6 +105,44 @@
         }
     }
 
+    /**
+     * Queries the favourites on queryExecutor and hands the rows to showFavourites on the main
+     * thread. Rows that arrive after their view was destroyed are dropped.
+     */
+    private fun loadFavourites() {
+        val load = ++currentLoad
+        // The query can outlast the activity, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        queryExecutor.execute {
+            val favourites = duaDb(appContext).selectFvrtsBasedonID()
+            mainHandler.post {
+                if (load == currentLoad) {
+                    showFavourites(favourites)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the query result in arrayList and passes it straight to the adapter, which shows
+     * exactly these rows.
+     */
+    private fun showFavourites(favourites: ArrayList<DuaFvrtDetailData>) {
+        arrayList = favourites
+        recyclerView.setAdapter(FvrtDuaDetailAdapter(arrayList, requireContext()))
+    }
+
+    override fun onDestroyView() {
+        // Makes the number of any load still running out of date.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        queryExecutor.shutdown()
+        super.onDestroy()
+    }
+
 
 
 
